Changing the password from the keyboard takes more taps than it should. On the old password field the keyboard's action key does not clearly lead on to the new password. On the new password field it only closes the keyboard, so the user must then reach for the Save button. The keyboard's action key should move from the old field to the new one, and then submit the form. It should follow the same rule as Save, so nothing is sent while Save is still disabled.

Right now the only way to submit the form is the `tvSave` click, which ends up in `modificationPs()`. `EditChange` sets `tvSave` disabled and attaches two TextWatchers whose `afterTextChanged` calls `SaveEnable()`. Neither password field gets an IME option or an editor action listener there. So the action key on the new password field gets whatever default the layout gives it, probably just closing the keyboard. Nothing links that key to saving, so a user who has typed both passwords still has to find and tap Save.

I want the keyboard flow to follow the form. At the end of `EditChange` I set `IME_ACTION_NEXT` on `inputOldPassword`, so its action key moves focus to the new password field. I set `IME_ACTION_DONE` on `inputNewPassword` and give it a `TextView.OnEditorActionListener`. On Done it hides the keyboard the same way `onClick` does, through `imm.hideSoftInputFromWindow` on `clModificationLayout`, and then calls `modificationPs()`. I could have called `tvSave.performClick()`, but calling `modificationPs()` directly is clearer and avoids a second click path. Gating on `tvSave.isEnabled()` keeps one rule, the length check in `SaveEnable`, deciding whether anything may be sent. I don't copy that check. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `KeyEvent` is needed only because it appears in the listener's signature.

Edge cases. When Done is pressed while Save is disabled, the listener returns false, so the platform's default Done handling applies and the keyboard simply closes. No request is made and `tvChangeState` is untouched. Any other action id also returns false and keeps its default behaviour. I deliberately do not handle hardware Enter key events here. TextView routes them through the same listener for both key down and key up, and handling them would risk sending two requests. `modificationPs()` still runs `isLetterDigit` first, so the keyboard path shows the same `input_number_and_letter` message as the button. The toggle in `DisplayPs` only calls `setInputType`, which should leave the IME options alone. That is probably true on the supported platform versions, but a test should confirm it after toggling.

Two examples. With old "abc123" and new "abc12", `SaveEnable` leaves Save disabled because 5 is not greater than 5. Today Done closes the keyboard. With the change it still just closes the keyboard and nothing is posted. With old "abc123" and new "abc1234", Save is enabled. Today Done only closes the keyboard. With the change the keyboard closes and the EDITPW request goes out with both MD5 values, exactly as a tap on Save would send. With new "abcdefg", Done now shows the letters-and-digits message instead of doing nothing.

A Robolectric test, built the way the account tests already build this activity, should check several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `inputNewPassword` with a 5-character new password should send no request. With a valid pair it should reach `modificationPs`, which is visible through `tvChangeState` for an invalid new password such as "abcdefg". The test should also check that `getImeOptions()` on both fields still reports Next and Done after `ll_display_password` is clicked.

@@ -16,8 +16,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.belnolor.okdroid.OkDroid;
@@ -103,6 +106,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 SaveEnable();
+            }
+        });
+        // The keyboard's action key moves from the old password to the new one, and on the new
+        // password it submits like Save, so the form can be finished without leaving the keyboard.
+        ChangePsBinding.inputOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ChangePsBinding.inputNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ChangePsBinding.inputNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the Save button: nothing is sent until SaveEnable has enabled it.
+                // Returning false keeps the default Done behaviour, which just closes the keyboard.
+                if (!ChangePsBinding.tvSave.isEnabled()) {
+                    return false;
+                }
+                imm.hideSoftInputFromWindow(ChangePsBinding.clModificationLayout.getWindowToken(), 0);
+                modificationPs();
+                return true;
             }
         });
     }
